When someone taps an ad in the advertisement dialog, the app opens the ad's screen, but the dialog stays open behind it. On returning, the user finds the same popup still covering the home screen and has to close it by hand. The host also has no way to learn which ad was tapped, only that the dialog closed. Hosts should be able to choose, when building the dialog, to have it close itself after an ad is tapped, and to be told which ad it was. Existing callers must keep today's behaviour.

Today each page of the dialog is an `AdvertisementFragment` whose `onCreateView` switches on `advertisement.getType()`. Each known type gets its own `image.setOnClickListener` lambda that launches a screen: the browser, a user detail, a dynamic detail, a topic detail, the market, the jisu pay screen, or one of the pull-wires screens. After that launch nothing else happens. The page has no link back to the dialog that holds it, so the dialog keeps showing on top of the host. The comment in the dialog's `onCreateView` says so directly: taps on an ad image with a handler are consumed there and do not close the dialog. The only ways to close it are a tap on the root view or a back press, and both go through `onDismiss` and the optional `OnDismissListener`.

That creates two gaps. The first is user-facing. Tapping an ad is a clear sign that the user is done with the popup, yet it is still there when they come back. The second is for the host. The only callback is `onDismiss()`, which carries no argument, so the host cannot tell "the user tapped the jisu ad" apart from "the user waved the dialog away". It has nothing to act on, such as noting which promotion worked or deciding whether to show the popup again.

I want closing on an ad tap to be a choice made when the dialog is built, not a new fixed behaviour. The home screen builds the dialog with `getNewInstance(advertisements)` and shows it with `show(getFragmentManager(), null)`. A home test also looks for the dialog fragment after the main screen comes up. Neither should change. So `getNewInstance(List)` stays and delegates to a new `getNewInstance(List, boolean dismissOnAdClick)` with `false`. The flag goes into the same arguments `Bundle` as the ad list, under a `KEY_DISMISS_ON_CLICK` constant. I considered a plain setter on the dialog, but the file is clearly built around re-creation. The ad list travels in arguments, and every page carries its ad in arguments so `FragmentStatePagerAdapter` can rebuild it. A setter field would be lost the first time the framework re-creates the dialog, and then the dialog would quietly stop closing on taps. Arguments survive, so the flag belongs there.

The click listener is different. Like the existing `mListener`, it is a live object owned by the host and cannot go into a `Bundle`. I'll keep it as a field, `mClickListener`, with a setter and a small `OnAdvertisementClickListener` interface whose single method receives the tapped `Advertisement`. It matches `setOnDismissListener` in shape and shares its limits, so I'm not adding any new kind of fragility.

Next, how a page reaches its dialog. The adapter is built on `getChildFragmentManager()`, so each `AdvertisementFragment`'s parent fragment should be the `AdvertisementDialog`. I'll add a `notifyClicked(advertisement)` helper to the page. It reads `getParentFragment()` and, only if that is an `AdvertisementDialog`, calls the dialog's `onAdvertisementClicked`. The `instanceof` test keeps the page usable if it is ever hosted elsewhere; in that case the tap just launches the screen as it does now. `AdvertisementFragment` is a static nested class, so it can call the dialog's private `onAdvertisementClicked` without widening the dialog's surface.

Another approach the code suggests is passing a callback into `AdvertisementFragment.getNewInstance`. That would break the very property the adapter's comment insists on: a page must be re-creatable from its arguments alone. Going through the parent fragment keeps that property.

Inside `onAdvertisementClicked`, the click listener is told first. Then the dialog calls `dismiss()` if the argument flag is set. Dismissing runs through the existing `onDismiss`, so the dismiss listener still hears every close, as its comment promises. The click listener always hears first, so a host that wants both can link them. Calling `dismiss()` twice is harmless, since the dialog fragment ignores a second dismissal. A double tap that gets through before the window goes away therefore needs no extra guard.

The switch itself gets some reshaping. Adding the notify call to seven separate lambdas would repeat the same line seven times and make it easy for a future case to forget it. Instead, each case assigns a `Runnable target` describing only the launch. After the switch, if `target` is not null, a single click listener runs it and then calls `notifyClicked`. `target` is reassigned, so I copy it into an effectively final local before capturing it. `advertisement` is assigned once and already captured by the existing lambdas. `mUser` in the `TYPE_QX` case is still read once when the page view is built and dereferenced on tap, exactly as now. I keep its comment. An unknown type leaves `target` null, so the image still gets no listener, which matches the existing comment.

The launch always runs before the notification. That way the host's listener, and any dismissal, come after `startActivity` has already been issued from the fragment. Dismissing the dialog then tears down the child fragments, but only after they have done their job. Everything happens synchronously inside the click handler, before the host can reach its saved-state point, so the plain `dismiss()` used elsewhere in the file is fine here too.

Here is a `TYPE_HTML` ad with some URL under the current lines. A tap starts `BrowserActivity` with the title and the URL, and the dialog stays. When the user presses back, the popup is still showing over the home screen. Under the new lines, with the dialog built by `getNewInstance(list)`, the same tap starts the same browser. The dialog finds no click listener and a `false` flag, so it stays, exactly as today. Built with `getNewInstance(list, true)` and a click listener set, the tap starts the browser, the listener receives that `Advertisement`, `dismiss()` runs, and the dismiss listener's `onDismiss()` fires. Back from the browser, the home screen is clear.

For an ad whose type matches none of the constants, both before and after, the image has no click handler. The flag has no effect on it, and the dialog closes only through the root tap or back.

Some comments have to change with this. The file's header describes tap behaviour and should now mention what an ad tap does. The onCreateView comment that says ad taps "do not close the dialog" is false once the flag exists, so it becomes conditional. The remark that each known type "attaches one click target" now reads as each known type picking one target. The `getNewInstance` comment about the `Serializable` cast moves into the two-argument method along with the cast.

A test should pin four things. With `getNewInstance(list)`, a click on a page image launches the expected activity and the dialog is still added afterwards. With `getNewInstance(list, true)`, the same click leaves the dialog dismissed and the dismiss listener called once. The click listener receives the same `Advertisement` instance the page was built with. After the dialog is re-created from saved state, the dismiss-on-tap choice still holds because it came from the arguments. The existing home-screen assertion that the dialog is present should pass unchanged, since that path uses the one-argument factory.

@@ -3,8 +3,9 @@
  * image into navigation to the screen its type names. getNewInstance stores the list in the
  * arguments. onCreateView feeds it to a pager whose adapter builds one AdvertisementFragment per
  * ad, each carrying its ad in its own arguments. A tap on the dialog root dismisses it, and
- * onDismiss then notifies the optional listener. show adds the dialog through its own transaction
- * and drops the request if the commit throws.
+ * onDismiss then notifies the optional listener. A tap on an ad launches its screen, then reports
+ * the ad to an optional click listener and, if the dialog was built to, closes the dialog. show
+ * adds the dialog through its own transaction and drops the request if the commit throws.
  */
 package com.elrimex.liangyuan.view;
 
@@ -44,14 +45,27 @@
 
 public class AdvertisementDialog extends NoTitleDialogFragment {
 
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+
     private OnDismissListener mListener;
 
+    private OnAdvertisementClickListener mClickListener;
+
     public static AdvertisementDialog getNewInstance(List<Advertisement> advertisements) {
+        return getNewInstance(advertisements, false);
+    }
+
+    /**
+     * With dismissOnAdClick set, the dialog closes itself once a tapped ad has launched its
+     * screen. The choice is kept in the arguments so it survives the dialog being re-created.
+     */
+    public static AdvertisementDialog getNewInstance(List<Advertisement> advertisements, boolean dismissOnAdClick) {
         AdvertisementDialog mDialog = new AdvertisementDialog();
         Bundle bundle = new Bundle();
         // The cast needs the list implementation itself to be Serializable, such as an ArrayList;
         // otherwise this throws ClassCastException.
         bundle.putSerializable("data", (Serializable) advertisements);
+        bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnAdClick);
         mDialog.setArguments(bundle);
         mDialog.setCancelable(true);
         return mDialog;
@@ -83,8 +97,8 @@
         // list would fail in getCount.
         pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), advertisements));
         indicator.setViewPager(pager);
-        // Taps on an ad image that has a click handler are consumed there and do not close the
-        // dialog.
+        // Taps on an ad image that has a click handler are consumed there; they close the dialog
+        // only when it was built to close on ad taps.
         view.setOnClickListener(v -> {
             dismiss();
         });
@@ -118,6 +132,27 @@
 
     public interface OnDismissListener {
         void onDismiss();
+    }
+
+    public void setOnAdvertisementClickListener(OnAdvertisementClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(Advertisement advertisement);
+    }
+
+    /**
+     * Called by a page once its ad has launched its screen. The click listener hears of it first;
+     * then the dialog closes if it was built to close on ad taps, which also reaches onDismiss.
+     */
+    private void onAdvertisementClicked(Advertisement advertisement) {
+        if (mClickListener != null) {
+            mClickListener.onAdvertisementClick(advertisement);
+        }
+        if (getArguments().getBoolean(KEY_DISMISS_ON_CLICK, false)) {
+            dismiss();
+        }
     }
 
     /**
@@ -171,52 +206,58 @@
             Advertisement advertisement = (Advertisement) getArguments().getSerializable("data");
             if (advertisement != null) {
                 L.getInstance().load(advertisement.getImage(), image, R.drawable.holder_ads);
-                // Each known type attaches one click target; any other type leaves the image with
-                // no click handler.
+                // Each known type picks one click target; any other type leaves the image with no
+                // click handler.
+                Runnable target = null;
                 switch (advertisement.getType()) {
                     case Advertisement.TYPE_HTML:
-                        image.setOnClickListener(v -> {
-                            launchBrowser(advertisement.getUrl());
-                        });
+                        target = () -> launchBrowser(advertisement.getUrl());
                         break;
                     case Advertisement.TYPE_USER:
-                        image.setOnClickListener(v -> {
-                            launchUser(advertisement.getViewId());
-                        });
+                        target = () -> launchUser(advertisement.getViewId());
                         break;
                     case Advertisement.TYPE_DYNAMIC:
-                        image.setOnClickListener(v -> {
-                            launchDynamic(advertisement.getViewId());
-                        });
+                        target = () -> launchDynamic(advertisement.getViewId());
                         break;
                     case Advertisement.TYPE_TOPIC:
-                        image.setOnClickListener(v -> {
-                            launchTopicDetail(advertisement.getViewId());
-                        });
+                        target = () -> launchTopicDetail(advertisement.getViewId());
                         break;
                     case Advertisement.TYPE_OPENVIP:
-                        image.setOnClickListener(v -> {
-                            MarketActivity.start(getContext());
-                        });
+                        target = () -> MarketActivity.start(getContext());
                         break;
                     case Advertisement.TYPE_JISU:
-                        image.setOnClickListener(v -> {
-                            startActivity(new Intent(getContext(), UserJisuPayActivity.class));
-                        });
+                        target = () -> startActivity(new Intent(getContext(), UserJisuPayActivity.class));
                         break;
                     case Advertisement.TYPE_QX:
                         // The stored user is read once, when the page view is built, and the click
                         // then picks the screen by getU_matching() > 0. This case requires a
                         // stored User, since mUser is dereferenced on every tap.
                         User mUser = App.realm.where(User.class).findFirst();
-                        image.setOnClickListener(v -> {
-                            startActivity(new Intent(getContext(), mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class));
-                        });
-                        break;
+                        target = () -> startActivity(new Intent(getContext(), mUser.getU_matching() > 0 ? PullWiresNumActivity.class : PullWiresActivity.class));
+                        break;
+                }
+                if (target != null) {
+                    // The screen is launched first; only then does the dialog hear of the tap.
+                    Runnable action = target;
+                    image.setOnClickListener(v -> {
+                        action.run();
+                        notifyClicked(advertisement);
+                    });
                 }
 
             }
             return view;
+        }
+
+        /**
+         * Tells the hosting dialog that this page's ad was tapped. Pages live in the dialog's child
+         * fragment manager, so the parent fragment is the dialog; anywhere else this does nothing.
+         */
+        private void notifyClicked(Advertisement advertisement) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof AdvertisementDialog) {
+                ((AdvertisementDialog) parent).onAdvertisementClicked(advertisement);
+            }
         }
 
         /**
